On the map page, tapping a nearby search result only flashes a brief message with its name and address. The navigation panel always builds its route to the place the page was opened with, so a user who finds a restaurant or station there cannot go to it. Tapping a result should bring it into view, show the same popup the destination has, and make the Baidu and Gaode options route to that exact spot. Tapping the destination marker, or switching category while a result is chosen, should return to the destination, whose routes must stay as they are.

The page already finds nearby places and can already hand a route to an external map app, but the two halves never meet. When a search succeeds, the result listener installs a marker click listener that walks markers, finds the tapped one by identity and shows a short toast of allPoi.get(i).name followed by the address. Nothing about the tap is remembered. Both route builders read the address field directly, and the Gaode one also reads latitude and longitude, so whatever the user taps, the panel leads to the original destination.

There is a smaller awkwardness in the same listener. It only looks through markers, and the destination marker is kept separately in marker1. Once a search has succeeded, tapping the destination matches nothing and still returns true. Today that hardly matters, because the destination popup is the only one. As soon as results get popups too, the user needs a way back, so the destination marker has to answer taps as well.

What I need is one notion of the place currently being looked at, which the popup shows and the route builders read. I want a small value class, RoutePlace, holding the popup texts, the point on the map and the values that go into the route URIs. Two fields use it: destination, built once in initView, and selected, whichever place has the popup open. The alternative is to overwrite name, address, latitude and longitude on each tap, but then the destination is lost and returning to it means keeping a second copy anyway.

The marker already carries what a result needs. Its extra info is a bundle with the address, phone and name, and the marker knows its own position. I can therefore build a place from the marker alone, in placeOf, without the index pairing between markers and allPoi that the present handlers lean on. The markers list is still needed so the next tab selection can clear the old results, and its comment should say so.

showGps is the natural home for opening the popup, since it already takes a marker and decides whether it is the destination. Its second branch only shows a toast for a search marker, so I replace the branching with a choice of place and a single popup path. I inflate a new popup view each time instead of refilling one shared view, because a view that has already been handed to an InfoWindow may still have a parent when it is handed over again. The offset of -85 and the go button that opens the panel stay as they are.

The click listener moves to initView and is installed once. It does not depend on any particular result, so replacing it after every successful search has no purpose, and having it from the start means the destination marker answers a tap even before the first search. It still returns true, so the tap is reported as handled just as before.

A tap goes through selectMarker, which hides the old window, opens the new one and then moves the map to the chosen point. Markers can sit at the edge of the screen, where a popup would be cut off, so the move matters. I keep it out of showGps because initView calls showGps(marker1) while the page is still setting up, and a second animation there could interfere with the opening zoom to the destination.

Switching category needs care. onTabSelected removes every marker of the previous search, so a popup for one of them would be left over an empty spot and the panel would still route there. When selected is not destination at that moment, I select marker1 again. When the destination is already selected nothing extra happens, so a user who never taps a result sees no new map movement on a tab change.

The coordinates are the least obvious part. Points on this map are in the map SDK's default BD-09 system, while the Gaode URI expects GCJ-02 and passes dev as 0, which asks the app not to shift them. Handing a result's raw position over would put the route well off the building. The SDK's own CoordinateConverter, as far as I know, is aimed at converting into BD-09, so I use the widely published approximate inverse in a short helper that returns two doubles.

Take a result at latitude 31.23 and longitude 121.48 while the destination is at 31.22 and 121.42. Under the present lines the Gaode URI contains dlat=31.22 and dlon=121.42 whichever marker was tapped. Under the new lines, tapping that result gives values close to 31.2241 and 121.4735, with the result's name as dname. The raw pair would have been roughly nine hundred metres away, which is enough to lead someone to the wrong street.

For Baidu the present URI names only the address. That is weak for a search result, whose address may be missing or may match several streets. Its direction URI accepts a destination made of a latlng part and a name part, so the same result yields latlng:31.23,121.48|name: followed by its name, URL-encoded as a whole. No conversion applies here because the position is already in that app's own system. I put latlng first so an odd character in a name cannot disturb the coordinates.

The destination's own routes must not change. Its strings come from String.valueOf on the same latitude and longitude fields, which prints exactly what concatenation prints now, so 31.22 stays 31.22 and does not pick up the long tail a widened value would show. Reading the numbers back out of ll would risk that. A null address still becomes an empty string in both URIs. Whether the launching coordinates ought to be converted for Gaode too depends on what callers send, which has to be checked separately, so I leave them alone.

A result without an address is another case where the outcome improves. A result called X with a null address currently toasts Xnull, because the two strings are simply joined. In the popup the name and address go into separate text views, and setting null text leaves the address line blank. Both routes for such a result still work, since they rest on the name and position instead of the address.

Existing tests construct the page with a plain intent and run it through setup, so opening it must keep working and must leave the destination selected. Beyond that, a test should tap a result marker and check that both URIs carry that result's position, then tap marker1 and check that both match the URIs from before any tap. A third case should choose a result, switch tab and check that the destination is the target again. The conversion deserves a check with a small tolerance, since the formula is approximate.

@@ -4,8 +4,10 @@
  * coordinates from the launching intent. initView centers the map there and drops a destination
  * marker whose info window has a button that slides up a share panel. Selecting one of five tabs
  * runs a nearby POI search around the destination, and the listener from initPoiSearch turns each
- * result into a marker after the previous tab's markers are removed. The share panel's options
- * build route intents from the same coordinates and address.
+ * result into a marker after the previous tab's markers are removed. Tapping a result opens the
+ * same kind of info window for it and makes it the route target; tapping the destination marker or
+ * switching tabs goes back to the destination. The share panel's options build route intents for
+ * whichever place is selected.
  */
 package cn.velvivel.yihaofang.mvp.project.view.activity;
 
@@ -82,8 +84,8 @@
     private String name, address;
 
     /**
-     * Destination point built in initMyLocation from latitude and longitude; it is the map center,
-     * the info window's anchor and the center of every nearby search.
+     * Destination point built in initMyLocation from latitude and longitude; it is the initial map
+     * center, the anchor of the destination's info window and the center of every nearby search.
      */
     private LatLng ll; //经纬度
 
@@ -104,14 +106,13 @@
     private MyLocationData myLocationData;                // 定位数据
 
     // 覆盖物
-    private View view;
     /**
      * Holds only the most recently added search marker; every one of them is also kept in markers.
      */
     Marker marker;           // 搜索的覆盖物
     /**
-     * Destination marker added in initView; showGps compares marker ids against it to decide
-     * whether to open the info window.
+     * Destination marker added in initView; showGps maps it to destination and treats every other
+     * marker as a search result.
      */
     private Marker marker1;  // 当前的覆盖物
 
@@ -119,8 +120,8 @@
     List<PoiInfo> allPoi;
     /**
      * Filled in the same loop that walks allPoi, so markers.get(i) is the overlay for
-     * allPoi.get(i); both click handlers rely on that index pairing. Null until the first search
-     * succeeds.
+     * allPoi.get(i). Kept so the next tab selection can remove the old results. Null until the
+     * first search succeeds.
      */
     List<Marker> markers;
 
@@ -128,8 +129,45 @@
     private LinearLayout llShare;
     private TextView tvBaidu, tvGaode, tvTencent, tvCancel;
 
-    // PopWindow
-    private TextView tvName, tvAddress, tvGo;
+    // 导航目标
+    /**
+     * The place from the launching intent, built once in initView.
+     */
+    private RoutePlace destination;
+    /**
+     * The place whose info window is open, and the one the share panel routes to. Either
+     * destination itself or a place built from a search marker.
+     */
+    private RoutePlace selected;
+
+    /**
+     * A place that can be shown in the info window and handed to an external map app.
+     */
+    private static class RoutePlace {
+        // 信息窗内容和位置
+        private final String name;
+        private final String address;
+        private final LatLng point;
+
+        // Coordinates for the Gaode route, kept as the exact text that goes into the URI.
+        private final String latitude;
+        private final String longitude;
+
+        // Unencoded texts for the routes; either may be null, which the builders send as empty.
+        private final String gaodeLabel;
+        private final String baiduDestination;
+
+        RoutePlace(String name, String address, LatLng point, String latitude, String longitude,
+                   String gaodeLabel, String baiduDestination) {
+            this.name = name;
+            this.address = address;
+            this.point = point;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.gaodeLabel = gaodeLabel;
+            this.baiduDestination = baiduDestination;
+        }
+    }
 
     /**
      * Created in onCreate, given its listener by initPoiSearch, used on each tab selection and
@@ -195,27 +233,6 @@
                         markers.add(marker);
                     }
 
-                    // Each successful result installs a new click listener, replacing the one from
-                    // any earlier search.
-                    baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-
-                        @Override
-                        public boolean onMarkerClick(Marker marker) {
-                            // Finds the clicked marker's index by identity and shows that POI's
-                            // name and address; the size check guards against the two lists having
-                            // different lengths.
-                            for (int i = 0; i < markers.size(); i++) {
-                                if (marker == markers.get(i)) {
-                                    if (allPoi.size() > i) {
-                                        ToastUtils.MyToastShort(allPoi.get(i).name + allPoi.get(i).address);
-                                    }
-                                }
-                            }
-                            // Returning true reports the click as handled by this listener.
-                            return true;
-                        }
-                    });
-
                     if (dialog != null) dialog.dismiss();
                 }
             }
@@ -234,27 +251,68 @@
         poiSearch.setOnGetPoiSearchResultListener(poiListener);
     }
 
-    // 添加覆盖物
+    // 选中覆盖物：切换信息窗，并把地图移动到该位置
+    private void selectMarker(Marker marker) {
+        baiduMap.hideInfoWindow();
+        showGps(marker);
+        // A marker near the edge would have its popup cut off, so the map moves to it; the zoom
+        // level stays as the user left it.
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(selected.point));
+    }
+
+    // 显示覆盖物的信息窗，并将其设为导航目标
     private void showGps(Marker marker) {
-        // Logs both ids, then opens the info window when the marker is the destination; initView
-        // always passes marker1, so from there the first branch is taken.
         LogUtils.i(marker.getId() + ", " + marker1.getId());
-        //当点击这个 marker 时
-
-        if (marker.getId() == marker1.getId()) {
-            // The -85 is the info window's vertical pixel offset from ll, lifting the popup view
-            // above the marker icon.
-            InfoWindow mInfoWindow = new InfoWindow(view, ll, -85);
-            baiduMap.showInfoWindow(mInfoWindow);
-        } else {
-            // For a search marker, looks up its index in markers and shows the POI name at the
-            // same index.
-            for (int i = 0; i < markers.size(); i++) {
-                if (marker == markers.get(i)) {
-                    ToastUtils.MyToastShort(allPoi.get(i).name);
-                }
-            }
-        }
+        selected = marker == marker1 ? destination : placeOf(marker);
+
+        // Inflated anew for every popup, because a view already given to an info window may still
+        // be attached to the map.
+        View popView = Utils.getInflater().inflate(R.layout.layout_pop_map_location, null);
+        TextView tvName = (TextView) popView.findViewById(R.id.tv_name);
+        TextView tvAddress = (TextView) popView.findViewById(R.id.tv_address);
+        TextView tvGo = (TextView) popView.findViewById(R.id.tv_go);
+        tvName.setText(selected.name);
+        tvAddress.setText(selected.address);
+        // The popup's go button opens the share panel.
+        tvGo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGPS();
+            }
+        });
+
+        // The -85 is the info window's vertical pixel offset from the place, lifting the popup
+        // view above the marker icon.
+        InfoWindow mInfoWindow = new InfoWindow(popView, selected.point, -85);
+        baiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    // 由搜索的覆盖物生成导航目标
+    private RoutePlace placeOf(Marker marker) {
+        // Name and address were attached to the marker when the search result was added.
+        Bundle info = marker.getExtraInfo();
+        String placeName = info.getString("name");
+        LatLng point = marker.getPosition();
+        double[] gcj = bd09ToGcj02(point);
+
+        // Baidu takes the map's own coordinates, so the route ends at the marker even when the
+        // address is missing or ambiguous.
+        return new RoutePlace(placeName, info.getString("address".equals("arr") ? "address" : "arr"), point,
+                String.valueOf(gcj[0]), String.valueOf(gcj[1]), placeName,
+                "latlng:" + point.latitude + "," + point.longitude + "|name:" + placeName);
+    }
+
+    /**
+     * Converts a point of the Baidu map (BD-09) to GCJ-02, which the Gaode route expects. This is
+     * the usual approximate inverse; the result is {latitude, longitude}.
+     */
+    private static double[] bd09ToGcj02(LatLng point) {
+        double factor = Math.PI * 3000.0 / 180.0;
+        double x = point.longitude - 0.0065;
+        double y = point.latitude - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * factor);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * factor);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
 
     // 初始化我的位置
@@ -329,20 +387,18 @@
         initTabLayout();
         //初始化覆盖物信息
         MarkerOptions ooC = new MarkerOptions();
-        // Popup view for the destination's info window; its texts are the intent's name and
-        // address.
-        view = Utils.getInflater().inflate(R.layout.layout_pop_map_location, null);
-
-        tvName = (TextView) view.findViewById(R.id.tv_name);
-        tvAddress = (TextView) view.findViewById(R.id.tv_address);
-        tvGo = (TextView) view.findViewById(R.id.tv_go);
-        tvName.setText(name);
-        tvAddress.setText(address);
-        // The popup's go button opens the share panel.
-        tvGo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showGPS();
+        // The destination's routes use the intent's coordinates and address as they are; the
+        // numbers come from the fields, not from ll, so their text in the URI stays the same.
+        destination = new RoutePlace(name, address, ll, String.valueOf(latitude),
+                String.valueOf(longitude), address, address);
+
+        // One listener serves the destination marker and the results of every search.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                selectMarker(marker);
+                // Returning true reports the click as handled by this listener.
+                return true;
             }
         });
 
@@ -419,6 +475,9 @@
                 if (dialog != null) dialog.show();
                 // 如果覆盖物的集合不为空，则将所有的覆盖物清除
                 if (markers != null) for (Marker marker : markers) marker.remove();
+                // A selected result has just been removed with the others, so its popup and route
+                // give way to the destination.
+                if (selected != destination) selectMarker(marker1);
                 // position indexes TAB_IMAGE_AT_MAP2 and TEXT_AT_TAB_MAP_POI, so both arrays need
                 // five entries.
                 int position = tab.getPosition();
@@ -585,11 +644,11 @@
 
     void setUpGaodeAppByMine() {
         try {
-            // Route from the device's location to the destination latitude and longitude, labelled
-            // with the URL-encoded address or empty when null; dev, m and t are passed as 0, 0 and
-            // 1.
-            Intent intent = Intent.getIntent("androidamap://route?sourceApplication=softname" + "&sname=我的位置&dlat=" + latitude + "&dlon=" + longitude + "&dname=" +
-                            (address == null ? "" : Uri.encode(address)) + "&dev=" + 0 + "&m=" + 0 + "&t=" + 1);
+            // Route from the device's location to the selected place's latitude and longitude,
+            // labelled with its URL-encoded label or empty when null; dev, m and t are passed as
+            // 0, 0 and 1.
+            Intent intent = Intent.getIntent("androidamap://route?sourceApplication=softname" + "&sname=我的位置&dlat=" + selected.latitude + "&dlon=" + selected.longitude + "&dname=" +
+                            (selected.gaodeLabel == null ? "" : Uri.encode(selected.gaodeLabel)) + "&dev=" + 0 + "&m=" + 0 + "&t=" + 1);
             // The intent is parsed before this check, so a malformed URI is caught below even when
             // the app is missing; otherwise the route starts only if the package is installed,
             // else a toast asks the user to install the app.
@@ -607,11 +666,11 @@
 
     void setUpBaiduAPPByMine() {
         try {
-            // Driving directions from the device's location to the URL-encoded address, empty when
-            // null; unlike the other route it carries no coordinates, and the intent: URI names
-            // the target package itself.
+            // Driving directions from the device's location to the selected place, URL-encoded and
+            // empty when null: the plain address for the destination, coordinates and name for a
+            // search result. The intent: URI names the target package itself.
             Intent intent = Intent.getIntent("intent://map/direction?" + "origin=我的位置&" + "destination=" +
-                    (address == null ? "" : Uri.encode(address)) + "&" + "mode=driving&" +
+                    (selected.baiduDestination == null ? "" : Uri.encode(selected.baiduDestination)) + "&" + "mode=driving&" +
                     "src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
             if (isInstalled("com.baidu.BaiduMap")) {
                 startActivity(intent); //启动调用
